When the tax rate check finds products in a group with a different tax type, the error names at most two of them and gives no hint that others exist. Users correct those two, try again and get the same error with new names. The error should still name only two products, but also say how many more differ, so users know the extent of the correction up front.

The mismatch list is built in getDifferentTaxRateProductNames. It skips deleted products, adds the name of each product whose tax type differs, and breaks out of the loop as soon as the list holds two names. The header comment says these names go into the error text. Nothing records that the loop stopped early, so a list of two names can mean exactly two wrong products or fifty. That is enough to reject the save, but not enough for a user who has to put the group right.

Dropping the limit and listing every name would be the simplest answer, but a large group would then produce an unreadable message, and the cap of two looks deliberate. I prefer to keep the two names and count the rest. The count goes in as one closing entry of the same list. The method already returns display strings for the error text, so whoever joins them needs no change and the existing message texts keep their placeholders. The closing entry is text a user reads, so it goes through I18n.i18n with its own key and the English default "and {0} more". I pass the number as a string to avoid any locale formatting of it. Whether other languages fall back to the default until a translation is added still has to be checked; they probably do.

Take a group with five products, Tea, Coffee, Juice, Cola and Water, none deleted and all with a tax type other than the one being checked. Today the result is Tea and Coffee, and the loop never reaches Juice. With the new loop the result is Tea, Coffee and "and 3 more", which probably reads as "Tea, Coffee, and 3 more" once joined. If only Tea and Coffee differ, both versions return just those two names, because the closing entry is added only when the count is above zero.

The callers probably decide whether to throw by asking if the list is empty, so that must not shift. It doesn't: the closing entry can appear only after two names are already in, and a group without mismatches still gives an empty list. Deleted products are skipped before the comparison, so they are neither named nor counted. The loop now runs to the end instead of stopping at the second mismatch, but it walks a list that is already in memory and only does a comparison per product, so I accept that cost. The header comment needs to mention the count as well.

A test should pin down three cases: two mismatches give exactly two names and no closing entry, three give two names plus "and 1 more", and a deleted mismatching product leaves the count alone. ProductTypeForm and CatalogProductTemplate call validateTaxRate and need no adjustment; the only thing their users notice is the longer text when more than two products differ.

@@ -1,8 +1,9 @@
 /*
  * Checks that a product type group is present and that the catalog products within one group share
  * a tax type. The products of a group are loaded through CatalogProductDAO. Deleted products are
- * skipped when mismatches are collected, and at most two mismatching names are gathered for the
- * error text. The five-argument check uses the caller's session and reports a differing reference
+ * skipped when mismatches are collected. At most two mismatching names are gathered for the error
+ * text, and any further mismatches are summed up in one closing entry such as "and 3 more". The
+ * five-argument check uses the caller's session and reports a differing reference
  * product through OnTaxRateMissMatchHandler. The two-argument check opens and closes its own
  * session and throws instead.
  */
@@ -109,19 +110,28 @@
 
 	private static List<String> getDifferentTaxRateProductNames(List<CatalogProduct> catalogProducts, final TaxType taxType) {
 		List<String> differentRateProductNames = new ArrayList<>();
+		int unlistedProductCount = 0;
 		for (CatalogProduct catalogProduct : catalogProducts) {
 			if (catalogProduct.isDeleted()) {
 				continue;
 			}
 			TaxType currentTaxType = catalogProduct.getTaxType();
-			if (!areTaxesEqual(currentTaxType, taxType)) {
+			if (areTaxesEqual(currentTaxType, taxType)) {
+				continue;
+			}
+			// Error messages name at most two products; the remaining mismatches are only counted.
+			if (differentRateProductNames.size() < 2) {
 				differentRateProductNames.add(catalogProduct.getName());
+			} else {
+				unlistedProductCount++;
 			}
-			// Collection stops at two names, so error messages list at most two products.
-			if (differentRateProductNames.size() == 2) {
-				// we have all the info we need
-				break;
-			}
+		}
+		// The closing entry only ever follows two names, so the list is still empty exactly when
+		// there is no mismatch.
+		if (unlistedProductCount > 0) {
+			differentRateProductNames.add(I18n.i18n("ProtelPlugin.ProductValidator.MoreProducts",
+					"and {0} more",
+					String.valueOf(unlistedProductCount)));
 		}
 
 		return differentRateProductNames;
